The account tests never cover what happens across a logout. Logging out is only checked by seeding a fake Twitter token and then inspecting flags. Nothing shows that a Twitter sign-in after a logout replaces the departed user. Nothing shows that sharing to Twitter after a logout asks for the login page again instead of reusing a stale session.

When a test expects a login screen that never opens, it currently dies with a bare null pointer error rather than a readable failure. The menu, sign-in, Twitter sign-in steps are also copied three times.

The existing tests exercise three paths: a Twitter sign-in from the main screen that first fails and then succeeds, a logout of a user who was planted through TestApp.signIn, and a tweet from the shop details screen. Each path is tested on its own. The logout test shows that PersistentUser.isLogged and LoginActivity.isActive become false, but the token it clears is one the test wrote into the shared preferences by hand. No test logs out a session that a real login produced and then uses the app again. That is where a stale Twitter session or a leftover user would show.

I want two new cases. The first starts with the planted user "3" named Ann, logs out, and then signs in through Twitter on the same MainActivity. It expects user "1", the greeting "HELLO, Traveller", the logout row visible and LoginActivity.isActive true. The second signs in through Twitter for real, logs out, then opens the shop details screen and shares to Twitter. It expects the login page to be requested again before the tweet goes out. The second case is the one that tells whether logout really ends the Twitter session and does not just flip a flag that isActive reads.

Both cases drive the same menu sequence that the first test already repeats three times: menuBtn, singInBtn, a tap on llTweeterLogin, then twitterLogin(main). With two more callers that would make five copies. I will pull the four steps into one private helper that takes the MainActivity. I will replace the three copies in the refusal test with calls to it. The helper runs the same calls in the same order, so the refusal test's behaviour is unchanged. The comments around those blocks still describe what each attempt expects, so they stay true.

The second weakness is inside twitterLogin. It takes shadowOf(caller).getNextStartedActivityForResult() and dereferences request.intent right away. When no screen was started for result, the method returns null. Under the present lines that surfaces as a NullPointerException on the line building the LoginActivity, with nothing saying what was expected. The new logout-then-share case depends on a login screen being requested. If the app wrongly reused an old session, that case would fail with that same unexplained exception. I will assert that the request is not null, with a message saying that no login screen was started. I will also update the comment above it to mention this. This makes the check stricter and loosens nothing, and every current caller gets a request, so their outcome is unchanged.

I considered peeking at the started intent in the new share test before calling twitterLogin, as the existing tweet test does with assertNull on the second share. That would duplicate the check in every caller. The assertion inside twitterLogin covers all seven calls, including the three sign-ins inside the refusal test, which also assume a login screen opens.

For the sign-in-after-logout case, the question is what to wait for. The refusal test waits until DBHelper's favourites list holds one entry, after storing a favourite for user "1" straight on the server through AllURL.getAddToMyFavUrl("1", "4", "business"). I will use the same seed and the same wait. That way the check covers the data the new user loads, not just the stored ID. Only after that wait will I assert the user ID, the greeting, the logout row and isActive. Before signing in again, I check that the logout left "SIGN IN" on the profile name and isLogged false. The later assertions then show a change of state rather than a user who was never removed.

For the share-after-logout case, I first need a real Twitter session. I sign in with the helper and wait until the profile name reads "HELLO, Traveller". The refusal test shows that text only after a successful login, so waiting on it avoids logging out while the login is still running in the background. Then I assert isActive is true, call logoutBtn and assert it is false. Next come the shop steps that the existing tweet test uses: an Intent for ShopDetailsActivity with SelectedBusinessId 1 started through TestApp.start, shareBtn, and a tap on btnShareTwitter. After that I call twitterLogin(shop), which now fails clearly if no login screen is requested. Finally I wait for the "Successfully posted on Twitter" toast and check that exactly one tweet reached BackendServer with the Harbour Grill text.

One edge to think about is the toast helper. It matches on the latest toast's prefix. If an earlier toast already began with the success text, the wait would pass at once. Nothing earlier in the second case posts to Twitter, so the only toast with that prefix is the one from the share. In the first case the wait is on the favourites list, not a toast, so any logout or login messages do not matter.

A second edge is the dialog handling in tap. It looks up the view on ShadowDialog.getLatestDialog(). After logoutBtn, the latest dialog is probably the alert that says "Logout Successful", which the logout test reads through ShadowAlertDialog. In the new helper, singInBtn runs before the tap, so the latest dialog is the sign-in chooser by the time llTweeterLogin is looked up. That is the same order the refusal test relies on after its failed attempts.

I also need to make sure that resetting BackendServer between tests is not my job here. Each test starts with TestApp.fresh in setUp, and the existing tests already assume a clean tweet list and refusals switched off. The new tests assume the same. Neither one touches setRefuse or BASE_URL, so they leave nothing for the next test to restore.

Take an example under the present lines: a share after logout where the app wrongly kept the Twitter session. The tweet would be posted at once, getNextStartedActivityForResult would return null, and twitterLogin would throw a NullPointerException at request.intent. The report would point at the helper and say nothing about sessions. Under the new lines, the same situation ends in an assertion failure saying no login screen was started, raised before anything else is touched.

In the normal run of the new share case, the login page is requested and its first link is followed. The login result goes back to the shop screen, and BackendServer.tweets() then holds one entry whose "text" is "Just found Harbour Grill on the #explorethebahamasapp". A second example is the sign-in-after-logout case. Before the login, isLogged is false and the name reads "SIGN IN". After the favourites list reaches size one, getUserID returns "1" and the name reads "HELLO, Traveller" rather than anything left from Ann.

None of this changes what the app does or what any existing test asserts. The refusal test keeps its three attempts, its toasts, its BASE_URL swap and its final checks. The logout and tweet tests are not touched. The only helper that behaves differently is twitterLogin, and only in the failing case where it used to throw a null pointer error.

@@ -48,8 +48,10 @@
 	/** Runs the LoginActivity that caller started, follows the page's authorize link, hands the result back. */
 	private static void twitterLogin(Activity caller) throws Exception {
 		// Must run right after the caller asked for the login screen, since it takes the next
-		// activity started for result from the caller's shadow.
+		// activity started for result from the caller's shadow. If the caller started no login
+		// screen, the test fails here with a message instead of a null pointer further down.
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no login screen was started", request);
 		final LoginActivity login = (LoginActivity) TestApp.follow(request.intent);
 		final WebView web = (WebView) login.findViewById(R.id.twitterLoginWebView);
 		// The WebView loads asynchronously; waiting for a loaded URL keeps the fetch below from
@@ -77,6 +79,14 @@
 		shadowOf(caller).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
+	/** Opens the sign-in dialog from main's menu, picks Twitter and completes the login page. */
+	private static void signInWithTwitter(MainActivity main) throws Exception {
+		main.menuBtn(null);
+		main.singInBtn(null);
+		tap(R.id.llTweeterLogin);
+		twitterLogin(main);
+	}
+
 	private static void tap(int id) {
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(id).performClick();
 	}
@@ -100,10 +110,7 @@
 		// With refusals on, the backend login fails, so the user must stay signed out and the
 		// logout row hidden.
 		BackendServer.setRefuse(true);
-		main.menuBtn(null);
-		main.singInBtn(null);
-		tap(R.id.llTweeterLogin);
-		twitterLogin(main);
+		signInWithTwitter(main);
 		TestApp.idleUntil(toast("Login failed: "));
 		assertFalse(PersistentUser.isLogged(main));
 		assertEquals(View.GONE, main.findViewById(R.id.logoutLayout).getVisibility());
@@ -113,10 +120,7 @@
 		// The saved BASE_URL is put back at the end of this block so the third attempt reaches
 		// BackendServer again.
 		AllURL.BASE_URL = TestApp.emptyServer();
-		main.menuBtn(null);
-		main.singInBtn(null);
-		tap(R.id.llTweeterLogin);
-		twitterLogin(main);
+		signInWithTwitter(main);
 		TestApp.waitForToast("Login failed");
 		assertFalse(PersistentUser.isLogged(main));
 		AllURL.BASE_URL = backend;
@@ -125,10 +129,7 @@
 		// Stores a favourite for user 1 on the server directly, so the favourites list loaded
 		// after login must hold exactly that one entry.
 		new URL(AllURL.getAddToMyFavUrl("1", "4", "business")).openStream().close();
-		main.menuBtn(null);
-		main.singInBtn(null);
-		tap(R.id.llTweeterLogin);
-		twitterLogin(main);
+		signInWithTwitter(main);
 		TestApp.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return DBHelper.getInstance(main).getMyFavoriteList().size() == 1;
@@ -155,6 +156,58 @@
 		assertEquals("SIGN IN", name.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.logoutLayout).getVisibility());
 		assertEquals("Logout Successful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void twitterSignInAfterLogoutReplacesThePreviousUser() throws Exception {
+		TestApp.signIn("3", "Ann");
+		final MainActivity main = TestApp.launch();
+		TextView name = (TextView) main.findViewById(R.id.profileName);
+		assertEquals("HELLO, Ann", name.getText().toString());
+		main.logoutBtn(null);
+		assertFalse(PersistentUser.isLogged(main));
+		assertEquals("SIGN IN", name.getText().toString());
+
+		// Signing in again on the same screen must show the Twitter user and load that user's
+		// favourites, which hold exactly the one entry stored here.
+		new URL(AllURL.getAddToMyFavUrl("1", "4", "business")).openStream().close();
+		signInWithTwitter(main);
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return DBHelper.getInstance(main).getMyFavoriteList().size() == 1;
+			}
+		});
+		assertTrue(PersistentUser.isLogged(main));
+		assertEquals("1", PersistentUser.getUserID(main));
+		assertEquals("HELLO, Traveller", name.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logoutLayout).getVisibility());
+		assertTrue(LoginActivity.isActive(main));
+	}
+
+	@Test
+	public void tweetAfterLogoutAsksForTwitterLoginAgain() throws Exception {
+		MainActivity main = TestApp.launch();
+		final TextView name = (TextView) main.findViewById(R.id.profileName);
+		signInWithTwitter(main);
+		TestApp.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "HELLO, Traveller".equals(name.getText().toString());
+			}
+		});
+		assertTrue(LoginActivity.isActive(main));
+		main.logoutBtn(null);
+		assertFalse(LoginActivity.isActive(main));
+
+		Intent open = new Intent(TestApp.app(), ShopDetailsActivity.class).putExtra("SelectedBusinessId", 1);
+		ShopDetailsActivity shop = TestApp.start(ShopDetailsActivity.class, open);
+		shop.shareBtn(null);
+		tap(R.id.btnShareTwitter);
+		// The Twitter session from the first login ended with the logout, so sharing must go
+		// through the login page again; twitterLogin fails if no login screen was asked for.
+		twitterLogin(shop);
+		TestApp.idleUntil(toast("Successfully posted on Twitter"));
+		assertEquals(1, BackendServer.tweets().size());
+		assertEquals("Just found Harbour Grill on the #explorethebahamasapp", BackendServer.tweets().get(0).get("text").getAsString());
 	}
 
 	@Test
